While a finger drags past the top or bottom edge, the content follows by half the finger travel with no upper bound. A long drag can pull the content far off screen, leaving a large empty gap. Users of the widget should be able to cap how far the content stretches during a drag. The current unlimited behaviour stays the default.

In the ACTION_MOVE branch of onTouchEvent, both the drag-up path and the pull-down path compute pullOffset as (pullStartY - moveY) / 2 and pass its negation straight to contentView.setTranslationY. Nothing bounds that value. It grows for as long as the finger keeps moving past the edge, so the only limit is the height of the screen. The spring-back in animateBack also starts from -pullOffset, and its duration in milliseconds is the offset's absolute value. A long pull is therefore drawn far out and takes a long time to settle, which works against the elastic feel the widget is meant to give.

I want a per-instance maximum in pixels that callers set through a public setter, next to setPullDownEnable and setDragUpEnable, since those are the existing configuration points. A value of zero or below means no limit, and the field starts at zero, so existing users see no change. A small private helper clamps a signed offset to the range from -max to +max. Both assignments in ACTION_MOVE pass through it before the translation is applied. I considered damping the factor of two instead, for example with a curve that flattens out. But a plain cap is easy to reason about and keeps the existing half-travel behaviour up to the limit. Because pullOffset itself is clamped, rather than only the translation, animateBack starts from the clamped position and its duration shrinks with it. There is no jump at release, and the refresh callbacks still fire exactly as before, because state is untouched.

The fling bounce in onOverScrolled computes its own offset from flingVelocity and never reads pullOffset. The cap therefore does not affect it, and the task is limited to dragging on purpose. The sign matters: a drag-up gives a positive pullOffset and a pull-down gives a negative one, so the clamp has to be symmetric rather than a one-sided Math.min. I also update the example comment in the drag-up branch so that it mentions the limit.

Take a drag-up where pullStartY is 500 and moveY reaches 100. Today pullOffset is 200, the child is translated to -200, and on release it returns over 200 ms. With a maximum of 80, pullOffset becomes 80, the translation is -80, and the return takes 80 ms. For a pull-down from pullStartY 100 to moveY 500, pullOffset is -200 today and the translation is 200. With the same cap, it is -80 and 80. A drag shorter than the cap, say pullStartY 500 and moveY 440, gives 30 either way.

A test should check four things. With no limit set, the translation still equals half the travel. With a positive limit, the translation saturates at the limit in both directions. A limit of zero or a negative number behaves like no limit. After release from a capped pull, onDragUp or onPullDown is still delivered.

@@ -60,6 +60,10 @@
 	private OnRefreshListener refreshListener;
 	private boolean pullDownEnabled = false;
 	private boolean dragUpEnabled = true;
+	/**
+	 * Largest pull, in pixels, while a finger drags past an edge. 0 or less means no limit.
+	 */
+	private int maxPullOffset = 0;
 	private ElasticScrollListener scrollListener;
     /****************************************************************************************************************
      * 构造函数
@@ -122,6 +126,21 @@
 	
 	public void setDragUpEnable(boolean enable) {
 		dragUpEnabled = enable;
+	}
+
+	/**
+	 * Limits how far, in pixels, the child may be pulled past an edge while dragging. A value of
+	 * 0 or less removes the limit, which is the default. The fling bounce is not affected.
+	 */
+	public void setMaxPullOffset(int maxOffset) {
+		maxPullOffset = maxOffset;
+	}
+
+	private int clampPullOffset(int offset) {
+		if (maxPullOffset <= 0) {
+			return offset;
+		}
+		return Math.max(-maxPullOffset, Math.min(maxPullOffset, offset));
 	}
 
 	@Override
@@ -155,8 +174,9 @@
 						}
 						state = STATE_DRAG_UP;
 						// Example: pullStartY 500 and moveY 400 give a pullOffset of 50, so the
-						// child shifts up 50 pixels, half the finger travel.
-						pullOffset = (pullStartY - moveY) / 2;
+						// child shifts up 50 pixels, half the finger travel. With a maximum pull
+						// of 30 set, the shift stops at 30.
+						pullOffset = clampPullOffset((pullStartY - moveY) / 2);
 						contentView.setTranslationY(-pullOffset);
 					}
 				} else if (dragDelta < 0 && pullDownEnabled && scrollY == 0) {
@@ -165,8 +185,8 @@
 					}
 					state = STATE_PULL_DOWN;
 					// Here moveY is below pullStartY, so pullOffset is negative and the child
-					// moves down.
-					pullOffset = (pullStartY - moveY) / 2;
+					// moves down. The maximum pull applies here too.
+					pullOffset = clampPullOffset((pullStartY - moveY) / 2);
 					contentView.setTranslationY(-pullOffset);
 				}
 				break;
